The main screen tests share TvApp's static fields, but nothing resets them between tests. Both list tests check that the Lviv channel ends up in TvApp.SELECTED_CHANNEL, so a value left by the other test can make a check pass even if a click selected nothing. A player left in TvApp.player also carries over. Each test should start from cleared static state, and the activity should be shut down afterwards.

The fixture starts a fresh TestBackend in setUp and stops it in tearDown. The field comment says this keeps server state from carrying between tests. The activity, however, writes its results into statics on TvApp, and nothing in setUp or tearDown touches them. The genres test and the channels test both contain assertEquals("Львів ТБ", TvApp.SELECTED_CHANNEL.getName()). Whichever of them runs second can pass on the value the first one left behind. Suppose the channels-tab click stopped setting the selection: after the genres test has run, SELECTED_CHANNEL still holds the Lviv channel and the check passes. The test would only fail with a NullPointerException if it happened to run first. That makes the test order-dependent and able to hide a real regression.

TvApp.player is the second shared static. The channels test puts a freshly built ExoPlayer into it and expects a pause and resume to release it and null the field. If the activity ever stops doing that, the assertion fails, but the live player stays in the static for every later test in the same JVM. The activity itself is also never destroyed. The controller leaves it resumed, or resumed after a configuration change, when the test returns.

I want to clear SELECTED_CHANNEL and player at the start of setUp, before the backend starts and before the activity is built. Then each test observes only what its own clicks produce. After the reset, a click that selects nothing leaves null, and the existing getName() call fails loudly instead of passing. tearDown should take the controller through pause, stop and destroy, release any player that is still set, clear both statics again, and then stop the backend. Clearing in both places is deliberate. The setUp reset protects against state left by other test classes. The tearDown cleanup keeps this class from leaking into the ones that run after it. An alternative is to assert null before each click inside the tests, but that repeats the same line in every test and still leaves the player leak unhandled.

There are some edge cases. If setUp throws before the controller is assigned, tearDown must not throw a NullPointerException that hides the real failure, so the lifecycle calls only run when controller is set. In the landscape test, configurationChange may recreate the activity, but the controller tracks the current instance, so pause().stop().destroy() still applies to the live one. The player is released only when it is non-null, because in the normal case the activity has already released it and cleared the field. Both statics are probably plain public fields, since the test already assigns TvApp.player directly. I still need to check that SELECTED_CHANNEL is not final.

The field comment also needs to match. The field comment will say that the TvApp statics are cleared around each test, not only that the backend is renewed.

@@ -37,7 +37,8 @@
 public class MainActivityTest {
 	/**
 	 * A new backend is started per test and stopped in tearDown, so no server state carries
-	 * between tests.
+	 * between tests. The shared statics in TvApp are cleared before each test and again after it,
+	 * so a channel chosen or a player left by one test cannot make another one pass.
 	 */
 	TestBackend backend;
 	ActivityController<MainActivity> controller;
@@ -45,6 +46,10 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Both list tests expect the Lviv channel to be selected, so a value left by an earlier
+		// test would satisfy that check even if the click selected nothing.
+		TvApp.SELECTED_CHANNEL = null;
+		TvApp.player = null;
 		backend = new TestBackend().start();
 		// Genre 2 has no channel, so it gets no section.
 		backend.config = TestBackend.config(true, null,
@@ -60,6 +65,17 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Takes the activity through the rest of its lifecycle so it does not outlive the test.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		// The channels test builds a player; if the activity did not release it, release it here
+		// so it does not leak into the next test.
+		if (TvApp.player != null) {
+			TvApp.player.release();
+			TvApp.player = null;
+		}
+		TvApp.SELECTED_CHANNEL = null;
 		backend.stop();
 	}
 
